The table model lets a user tick or untick only one row at a time, and callers who need just the ticked rows must pick them out themselves. Let callers switch every row on or off together, and fetch only the active rows in table order.

Column 0 of this model is the active flag of each row's Stateful item: getValueAt turns isActive() into a Boolean, and setValueAt casts the incoming value and calls setActive on one item. That is the only granularity here. A "select all" action has to loop over setValueAt, and getRows returns everything, so a caller interested in the ticked entries must cast and test each element. FileListPanel already takes its entries through getRows, so a filtered counterpart with the same Object[] return type probably suits such code best.

I put both operations in the model, since it owns the row list and already works with the flag. Setting all rows changes the items first and then announces the whole range with fireTableRowsUpdated. I prefer that to calling setValueAt per row, which would mean separate notifications for each row, and to fireTableDataChanged, which makes a JTable drop its selection although no row has come or gone. The range event covers column 0 too, so the checkboxes repaint along with the items.

The empty table needs care: the last index would be -1, so no event is sent when there are no rows. Rows that already have the wanted state are simply set again, which keeps the method simple at the price of including them in the event. The filtered result is a fresh array, empty when nothing is ticked, and holds the same item objects in table order. setValueAt and getRows stay as they are, so existing callers see no difference.

Take three items A, B and C with flags true, false, true. Today getRows gives A, B, C whatever the flags are; the new query gives A, C. After switching all off it gives an empty array, and after switching all on it gives A, B, C. A test should pin those results, a single update event for rows 0 to 2 on each bulk switch, and no event at all on an empty model.

@@ -39,6 +39,19 @@
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		Stateful item = (Stateful)this.rows.get(rowIndex);
 		return columnIndex == 0 ? (item.isActive() ? Boolean.TRUE : Boolean.FALSE) : item;
+	}
+
+	public void setAllActive(boolean active) {
+		int count = this.rows.size();
+
+		for(int row = 0; row < count; ++row) {
+			((Stateful)this.rows.get(row)).setActive(active);
+		}
+
+		if(count > 0) {
+			this.fireTableRowsUpdated(0, count - 1);
+		}
+
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -103,6 +116,19 @@
 		return this.rows.toArray();
 	}
 
+	public Object[] getActiveRows() {
+		List activeRows = new ArrayList();
+
+		for(int row = 0; row < this.rows.size(); ++row) {
+			Stateful item = (Stateful)this.rows.get(row);
+			if(item.isActive()) {
+				activeRows.add(item);
+			}
+		}
+
+		return activeRows.toArray();
+	}
+
 	public String getColumnName(int column) {
 		return this.columnNames == null ? "" : this.columnNames[column];
 	}
